When a switch, check box or other two-state view lands in the overflow popup menu, its entry looks like a plain command, so nobody can tell whether it is on. Such entries should show the view's current state, as Material buttons' entries already do.

While filling the overflow menu, the loop copies checkable and checked state only when the child is a MaterialButton. Every other view leaves the item at its defaults, as the comment there says. That suits a plain text or image view, but a CheckBox or Switch also has an on/off state, and that state is lost once the view moves into the menu.

The platform already has the right abstraction: android.widget.Checkable, which CompoundButton and CheckedTextView implement and which exposes isChecked(). I prefer it to testing for CompoundButton, because that would miss CheckedTextView and any custom view that follows the same contract. MaterialButton is itself a Checkable, but I keep its branch first and as it stands. It takes its checkable flag from j(), so a button can report false there, whereas Checkable has no way to ask that question. Folding both into one branch would make every Material button's entry checkable.

Take a ticked CheckBox. Today it fails the MaterialButton test, so neither setter runs and the entry has no mark. With the new branch it gets setCheckable(true) and setChecked(true). An unticked one gets true and false, so it appears as an empty box instead of a plain command. A MaterialButton whose j() returns false still takes the first branch and stays non-checkable, and an ImageView matches neither branch and keeps the defaults. Enabled state is still copied afterwards for every child, so a disabled switch gives a disabled entry that still carries its state.

The comment about only Material buttons copying state becomes false and has to change too. A test should cover a ticked and an unticked CheckBox, a non-checkable MaterialButton and a plain view. The state is read as the entry is built; tapping the entry probably forwards to the child through MenuItemClickAction, and it still has to be checked that this toggles a compound button as expected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -168,12 +169,20 @@
                 InsetDrawable insetDrawable = new InsetDrawable(drawable, inset, 0, inset, 0);
                 menuItemImpl.setIcon(insetDrawable);
             }
-            // Only Material buttons copy checkable and checked state into the menu item. Other
-            // views leave the item's defaults.
+            // Two-state children copy checkable and checked state into the menu item. Material
+            // buttons are tested first because they are Checkable too, yet can report that they
+            // are not checkable at the moment. Views without a checked state leave the item's
+            // defaults.
             if (child instanceof MaterialButton) {
                 boolean checkable = ((MaterialButton)child).j();
                 menuItemImpl.setCheckable(checkable);
                 boolean checked = ((MaterialButton)child).v;
+                menuItemImpl.setChecked(checked);
+            } else if (child instanceof Checkable) {
+                // Checkable offers no way to switch checking off, so a switch, a check box or a
+                // checked text view always gives a checkable item.
+                menuItemImpl.setCheckable(true);
+                boolean checked = ((Checkable)child).isChecked();
                 menuItemImpl.setChecked(checked);
             }
             // A disabled child yields a disabled menu item. The action attached next links the
